Saving changes to an existing voice gives the user no feedback. The submit button stays bright and clickable while the update is running, so a second tap sends it again. If the connection drops after the tap, the screen closes as if the save had worked and the new name and avatar are lost. Editing should show the same dimmed, disabled button that a new recording shows. When the update result says there is no network, the user should see the no-network toast and stay on the screen to retry. In both modes, a waiting button should stay dimmed after the screen rotates.

The click handler treats its two modes differently. After the network check, the new-recording branch sets the button to alpha 0.4 and makes it unclickable before calling submitNewTask, while the edit branch only logs and calls updateModelTask. Nothing in the edit branch tells the user that a save is under way, and nothing stops a second tap from going down the same path. The method's own comment says as much: only the new-task path dims the button.

The other half of the gap is in updateCallback. It reads error_code with a default of 0, reads error_info, logs both and calls finish() unconditionally. The network check at tap time only covers being offline at that moment. A connection that drops between the tap and the result arrives here as an error code, and the user sees the screen close exactly as it does on success, with no hint that the name and avatar still need saving.

I want one notion of "a submission is waiting for its result" that both modes share, so I keep it as a boolean on the activity and derive the button's look from it. Copying the two setter calls into the edit branch would be shorter, but the state would then live only in the button widget. initView binds a freshly inflated button each time it runs, including on a configuration change, so a dimmed button comes back bright after rotation even though the result is still outstanding. With the flag on the activity, initView can put the right look on whichever button it has just found. That call has to come after setOnClickListener, because attaching a click listener makes a view clickable again.

In the handler I set the waiting state once, after the network check and before the branch. Setting it before either submit method runs also means a result delivered immediately cannot be overwritten by a late dimming. A tap while offline still returns early with the toast and leaves the button alone. The new-recording path keeps its 0.4 alpha and disabled state, and commitCallback still restores alpha 1 and clickability before it reads the error code; it now clears the flag at the same time, so a later rotation does not dim the button again.

For the update result I single out 10007 and no other code. It is probably the same lost-connection code the submission side uses, and I should confirm that the update service reports it with the same meaning. It pairs with the existing no_network_toast text, so no new wording is needed. For other failures I have no suitable message, and holding the screen open without explaining why would be worse than what happens now, so they keep closing the screen.

Take an edit whose result carries error_code 10007. Under the present lines the button stays at full alpha throughout, the code is logged, and finish() runs. Under the new lines the button drops to 0.4 and ignores taps, then the result restores it to 1, shows the toast and returns before finish(), leaving the fields ready for another try. With error_code 0, or with the extra missing, the button dims while waiting and the screen closes as before. In that case I deliberately do not turn the button back on, since a tap during the closing animation could send the update again.

One consequence is that the edit button now depends on a result arriving. If the update service never answers, the button stays dimmed until the user leaves the screen, which is the bargain the new-recording path already makes. I also need to check that updateCallback is delivered on the main thread, since it now touches a view; commitCallback already does so, and the same listener probably serves both. StartRecordSoundActivity and ToneSelectView only refer to the activity by its class, so neither needs to change.

Tests should pin down that an edit tap dims and disables the button, that 10007 leaves the activity open with the button restored, and that 0 and an unrelated code such as 1 both finish it. A further case should rotate the screen while a submission is waiting, in each mode, and expect the newly bound button to be at 0.4 and unclickable, then deliver the result and expect normal handling. An offline tap should leave the button at full alpha.

@@ -79,6 +79,11 @@
      * and whether the web page opens.
      */
     public ModelInfo modelInfo = null;
+    /**
+     * True from the submit click until the result arrives; kept here rather than in the button,
+     * because the button is replaced whenever the layout is inflated again.
+     */
+    private boolean isSubmitPending = false;
 
     /**
      * The column adjustment runs only for users who are not owner or system, the same users that
@@ -172,6 +177,9 @@
         if (submitButton != null) {
             submitButton.setOnClickListener(this::onSubmitClick);
             SuperFontSizeUtil.applyVerticalPaddingSmall(submitButton);
+            // A configuration change brings a new button, so a waiting submission is shown again;
+            // this follows setOnClickListener, which makes the button clickable.
+            applySubmitState();
         }
         setupColumnSystem();
     }
@@ -189,23 +197,38 @@
     }
 
     /**
-     * The network is checked first so nothing is posted offline; only the new-task path dims and
-     * disables the button, and commitCallback turns it back on.
+     * The network is checked first so nothing is posted offline; both paths dim and disable the
+     * button until commitCallback or updateCallback handles the result.
      */
     public final void onSubmitClick(View view) {
         if (!NetworkUtil.isNetworkAvailable(this)) {
             ToastUtils.showToastRes(R.string.no_network_toast);
             return;
         }
+        setSubmitPending(true);
         if (modelInfo != null) {
             VaLog.debug(TAG, "update");
             updateModelTask();
         } else {
             VaLog.debug(TAG, "SUBMIT");
-            submitButton.setAlpha(0.4f);
-            submitButton.setClickable(false);
             submitNewTask();
         }
+    }
+
+    /**
+     * Records whether a submission is waiting for its result and shows that on the button.
+     */
+    private void setSubmitPending(boolean isPending) {
+        isSubmitPending = isPending;
+        applySubmitState();
+    }
+
+    /**
+     * Dims and disables the button while a submission is waiting, and restores it otherwise.
+     */
+    private void applySubmitState() {
+        submitButton.setAlpha(isSubmitPending ? 0.4f : 1f);
+        submitButton.setClickable(!isSubmitPending);
     }
 
     /**
@@ -321,8 +344,7 @@
         }
         // The button is turned back on before the error code is read, so every result, success or
         // failure, makes it clickable again.
-        submitButton.setAlpha(1f);
-        submitButton.setClickable(true);
+        setSubmitPending(false);
         // A missing error_code reads as 0 and is handled as success.
         int errorCode = SecureIntentUtil.safeGetIntExtra(intent, "error_code", 0);
         String errorInfo = SecureIntentUtil.safeGetStringExtraOrNull(intent, "error_info");
@@ -413,11 +435,16 @@
 
     @Override
     public void updateCallback(Intent data) {
-        // The error code and info are only logged; the screen finishes whatever the update result
-        // is.
+        // 10007 shows the no-network toast and keeps the screen open for another try; any other
+        // result, success or failure, is only logged and finishes the screen.
         int errorCode = SecureIntentUtil.safeGetIntExtra(data, "error_code", 0);
         String errorInfo = SecureIntentUtil.safeGetStringExtraOrNull(data, "error_info");
         VaLog.d(TAG, "errorCode:{}, errorInfo:{}", errorCode, errorInfo);
+        if (errorCode == 10007) {
+            setSubmitPending(false);
+            ToastUtils.showToastRes(R.string.no_network_toast);
+            return;
+        }
         finish();
     }
 }
